The resend countdown on the SMS code screen starts over whenever the screen is recreated. After a rotation, a theme change, or a return after the process was killed in the background, it shows a fresh 60 seconds even though part of the wait has already passed. The user ends up waiting longer than the intended minute before they can ask for a new code. If the minute ran out while they were away, they still have to wait again. The countdown should continue from where it really is, and show the resend option at once if the time is already up.

Today `initView` builds a `myCountTimer` with a fixed 60000 ms and a 1000 ms step, and starts it. `onDestroy` cancels it. Nothing else in the activity records when the wait began or when it should end. The countdown therefore exists only inside the timer object. When the activity is destroyed and recreated, the old timer is cancelled and `initView` runs again on the new instance, which probably happens during creation in the base class. The new instance starts another full 60000 ms countdown. The same happens after the process is killed and the screen is rebuilt from saved state. The intent still carries the phone number, so the screen looks the same, but the countdown restarts from the top.

This is a real error in the logic, not just a cosmetic one. The file header says the countdown keeps the resend view disabled for 60 seconds after the code was sent. Every recreation extends that window. Take a user who rotates the device with 40 seconds left. Today the first tick shows "60秒后可重发", and they wait 80 seconds in total before `onFinish` enables `tv_send` and shows "重新获取验证码". Take a user who leaves for 90 seconds and comes back after process death. They wait a whole new minute even though the wait has long passed.

The fix needs one durable fact: the moment the wait ends. I want to store it as an absolute deadline rather than as a "seconds left" count. A remaining count would be stale by the time it is read back. I put the deadline on `SystemClock.elapsedRealtime()` and not on the wall clock. The wall clock can be changed by the user or by network time sync. Elapsed time since boot only moves forward, and it keeps counting across process death. `initView` sets `resendAt` to now plus the 60000 ms wait. `onSaveInstanceState` puts it into the bundle under a private key.

The restore side has two natural hooks. One is to override `onCreate(Bundle)` and read the bundle before the base class runs `initView`. That depends on how the base class orders its work, which I would still have to check. It would also mean threading the bundle into `initView`, whose signature is fixed by the base class. The other hook is `onRestoreInstanceState`, a standard activity callback that runs only when there is saved state. The framework calls it after `onStart` and before `onResume`, so before the first frame is drawn. At that point `initView` has already started a fresh 60-second timer. I cancel that timer and start one with the true remaining time. The user never sees the wrong "60秒" text, and the base class needs nothing.

To avoid duplicating timer setup, I move it into a small private method that takes the milliseconds left. The method cancels any running timer, then builds a new `myCountTimer` with the same 1000 ms step and the same two views. If time is left, it starts the timer. If none is left, it calls the timer's `onFinish` directly. That puts the screen straight into the finished state, with `tv_send` enabled, labelled "重新获取验证码", and `tv_djs` cleared. This is exactly what a countdown that ran to its end shows, so the two paths cannot drift apart. Cancelling first matters: two live timers would both write to `tv_djs` and `tv_send` every second and fight over the text.

Now the edge cases. A deadline in the past gives a negative remaining time. Creating a `CountDownTimer` with a negative duration is harmless as long as it is never started, and the helper does not start it. A restored deadline could also lie further ahead than 60 seconds. That would only happen if elapsed time restarted, for example after a reboot. So I clamp the remaining time to the 60000 ms wait, and the screen never demands more than the intended minute. After clamping, I set `resendAt` to now plus the clamped remaining time. A later save then stores the corrected deadline. When no clamp applies, this is the same value that was read back.

The restore hook only acts when the key is present in the bundle. Saved state from some other path, without the key, leaves the freshly started countdown from `initView` alone. `onDestroy` still cancels `timer`, which now always refers to the most recent timer because the helper reassigns it. The tick and finish behaviour inside `myCountTimer` stays as it is. The class is still static and holds only the two views, so restarting it from the activity keeps the activity out of it. The comment above the timer setup in `initView` still describes the 60000 ms and 1000 ms steps correctly. I extend it to say why the end time is kept. I also add a sentence to the file header so it mentions that the countdown survives recreation.

Here are the two examples under the new lines. A rotation 20 seconds after the code was sent leaves `resendAt` 40000 ms in the future. The restored timer ticks first with about 40000 ms and shows "40秒后可重发", so the total wait is the intended minute. A return 90 seconds after the code was sent, following process death, gives a remaining time of about −30000 ms. The helper calls `onFinish` at once, so `tv_send` is enabled with "重新获取验证码" and `tv_djs` is empty.

A test should pin down three things. First, recreating the activity mid-countdown shows the remaining seconds rather than 60. Second, restoring after the deadline has passed leaves `tv_send` enabled with the resend label and `tv_djs` blank, without waiting another second. Third, a deadline saved more than 60000 ms ahead never produces a countdown longer than 60 seconds. A check that no second timer keeps ticking after a restore would also help. After the restore, `tv_djs` should count down once per second without jumping back.

The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses. It also needs two private constants, one for the wait and one for the bundle key, and one private long field. No public name changes, and the view binding class still binds the same four views.

@@ -3,11 +3,14 @@
  * allowData reads the phone extra, and initView, which needs phone already set, shows a masked
  * copy of the number and starts a 60-second countdown that keeps the resend view disabled. The
  * code view's listener enables the send view only when six characters are entered, and onDestroy
- * stops the timer.
+ * stops the timer. The end of the countdown is saved with the instance state, so a recreated
+ * screen continues the same wait instead of starting a fresh 60 seconds.
  */
 package com.zenvefen.aty.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
     private String phone;
     private String con;
     private myCountTimer timer;
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // Moment on the elapsed-since-boot clock at which resending becomes possible.
+    private long resendAt;
 
     @Override
     public void allowData() {
@@ -52,9 +59,23 @@
             tv_phone.setText("短信验证码已发送至 " + phone);
         }
         // Counts 60000 ms in 1000 ms steps; tv_djs shows the seconds left and tv_send holds the
-        // resend label.
-        timer = new UnbindWxActivity.myCountTimer(60000, 1000, tv_djs, tv_send);
-        timer.start();
+        // resend label. The end time is kept on the elapsed-since-boot clock so that a recreated
+        // screen can continue the same countdown.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new UnbindWxActivity.myCountTimer(millisLeft, 1000, tv_djs, tv_send);
+        if (millisLeft > 0) {
+            timer.start();
+        } else {
+            // The wait already ran out while the screen was gone: show the resend label at once.
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -88,6 +109,24 @@
     @Override
     public int setResLayout() {
         return R.layout.aty_unbindwx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            long now = SystemClock.elapsedRealtime();
+            // Never wait longer than the full countdown, even if the saved end lies further ahead.
+            long millisLeft = Math.min(savedInstanceState.getLong(KEY_RESEND_AT) - now, RESEND_WAIT_MS);
+            resendAt = now + millisLeft;
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
